The checker pattern behind the color fill ignores changes to the view's public tile settings until the view happens to change size. The bitmap is built only when the size changes. If code adjusts the tile size or either tile color after layout and then redraws, for example by setting a new paint color, the old pattern keeps showing. The pattern should follow the current tile settings from the next draw onward, without a resize. The cost should stay low when nothing has changed, and the existing paint-color behaviour should stay as it is.

Today the view builds its checker bitmap in exactly one place, onSizeChanged. There it creates a CheckerDrawable from tileConfig, paints it into a fresh ARGB_8888 bitmap of the new width and height, and stores the result in the bitmap field. onDraw only paints whatever bitmap already exists and then fills the whole area with paint. A comment inside onSizeChanged admits the consequence: tile settings are read only there, so changes to tileConfig take effect only at the next size change.

That is a real gap, not just a documented quirk. tileConfig is a public final field whose size, color1 and color2 can be written by anyone. Nothing short of a layout change ever reads those values again. A caller who changes the tile size or colors after the view is on screen gets no visible result, even though the view redraws. setPaintColor calls invalidate, so a redraw is easy to trigger. The pattern stays frozen on whatever the settings were at the last resize. For a view whose whole job is to show a color over a checkerboard, a pattern that does not match its own configuration is wrong output.

The cause is that nobody can see when tileConfig is mutated. The field is a plain object, and I cannot intercept writes to its members without changing TileConfig. That class lives elsewhere and other code probably relies on its shape. So the view has to notice the change itself. The natural moment is onDraw, because every visible consequence passes through it. I plan to remember the three values the current bitmap was drawn with and compare them with tileConfig at the start of onDraw. If they differ, the bitmap is rebuilt at the current size before it is painted.

I also considered the other route the code suggests: a public method that takes new tile values and rebuilds the bitmap. That would add API that callers have to learn, and it would still leave direct writes to tileConfig silently ignored. Detecting the mismatch covers both kinds of caller at once. The cost when nothing changed is three int comparisons per frame. Building a bitmap inside onDraw is normally something to avoid, but here it happens only on the frame after a real change. After that the recorded values match again and no further allocation happens.

To avoid two copies of the build logic, the body of onSizeChanged moves into a private helper that takes a width and height. The helper keeps the existing rule that a non-positive width or height leaves bitmap null and returns early, because Bitmap.createBitmap rejects zero dimensions. Otherwise it builds the bitmap exactly as before with newBitmap and a new CheckerDrawable. Then it records tileConfig.size, color1 and color2 in three private int fields. onSizeChanged calls super and then the helper with w and h, so its behaviour for every size stays as it is. onDraw calls the same helper with getWidth() and getHeight(). Since onSizeChanged last set the bitmap to exactly those dimensions, the rebuilt bitmap has the same size as the one it replaces.

The fields are ints for a reason. The constructor passes tileConfig.size, color1 and color2 as the default argument to TypedArray.getInt(int, int) and assigns the result back, so all three are int-typed. Plain != is the correct comparison, with no rounding or boxing concerns. I keep the comparison in its own small private method so onDraw reads as a single condition.

One edge case concerns a collapsed view. When w or h is not positive, the helper returns before recording anything, so the recorded values may be stale or still at their default of zero. That is harmless. onDraw only checks for a mismatch when bitmap is non-null, and a null bitmap means there is nothing to refresh. The next onSizeChanged with a real size builds the bitmap and records the settings anyway. Another edge case: a rebuild before the first layout cannot happen, because bitmap starts null and the constructor never builds one.

A concrete example. The constructor leaves size at 25, color1 at Color.WHITE and color2 at 0xFFCBCBCB. Say the view is laid out at 100 by 50. onSizeChanged builds a 100 by 50 bitmap with 25-pixel tiles and, under the new lines, records 25, white and 0xFFCBCBCB. A caller then sets tileConfig.size to 10 and calls setPaintColor with 0x80FF0000, which invalidates. Under the present lines, onDraw paints the old 25-pixel pattern under the half-transparent red, and it keeps doing so until the view is resized. Under the new lines, onDraw sees that the recorded 25 differs from 10 and rebuilds a 100 by 50 bitmap with 10-pixel tiles. It records 10 and then paints the new pattern under the red. Later draws compare equal and reuse that bitmap.

A second example: only tileConfig.color2 changes, to 0xFF000000, and nothing invalidates afterwards. Neither the present nor the new lines repaint on their own. The new behaviour is that the first redraw for any reason, such as the next setPaintColor call, picks up the dark tiles. Callers never depended on the old staleness, so that is the intended difference.

Several comments become false and have to be mended. The class header says onSizeChanged rebuilds the bitmap for each new size; it should also say that onDraw rebuilds it when tileConfig no longer matches. The inline comment claiming tile settings are read only in onSizeChanged goes away with that body. The javadoc on onSizeChanged, which explains the zero-size guard, moves to the helper where the guard now lives. onSizeChanged keeps a short note pointing at it. The existing comments in onDraw about the fill order remain true, since the fill is still drawn after the bitmap with the same paint and rectangle.

Callers are unaffected. Existing callers only use setPaintColor, whose signature and behaviour do not change. The public bitmap and tileConfig fields keep their names and types. A test should lay the view out at a fixed size, change each of size, color1 and color2 in turn, then draw. It should check that the bitmap field is a new instance whose pixels reflect the new tile settings. It should also check that a second draw with unchanged settings keeps the same bitmap instance, and that a zero-width layout still leaves bitmap null without errors.

@@ -2,8 +2,9 @@
  * Draws a checkerboard bitmap and then a full-view fill in one paint color on top, so a
  * translucent color shows the pattern through it and its alpha becomes visible. The constructor
  * sets tile defaults and lets XML attributes override them. onSizeChanged rebuilds the checker
- * bitmap from tileConfig for each new size. onDraw paints the bitmap, then the fill, whose color
- * setBackgroundColor and setPaintColor change.
+ * bitmap from tileConfig for each new size, and onDraw rebuilds it again whenever tileConfig no
+ * longer matches the settings the bitmap was made from. onDraw then paints the bitmap, then the
+ * fill, whose color setBackgroundColor and setPaintColor change.
  */
 package com.norribex.jaltanor.colorpickerview;
 
@@ -31,20 +32,18 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Bitmap bitmap;
 
+    // Tile settings the current bitmap was drawn with. onDraw compares them with tileConfig so
+    // that changes made after the last size change still reach the pattern.
+    private int builtSize;
+    private int builtColor1;
+    private int builtColor2;
+
     /**
-     * Bitmap.createBitmap rejects zero dimensions, so a collapsed view keeps no bitmap and onDraw
-     * skips it.
+     * Rebuilds the checker bitmap for the new size; rebuildBitmap handles a collapsed view.
      */
     @Override public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w <= 0 || h <= 0) {
-            bitmap = null;
-            return;
-        }
-        // Tile settings are read only here, so changes to tileConfig take effect at the next size
-        // change.
-        final CheckerDrawable drawable = new CheckerDrawable(tileConfig);
-        bitmap = newBitmap(w, h, drawable);
+        rebuildBitmap(w, h);
     }
 
     public AlphaTileView(Context context, @Nullable AttributeSet attrs) {
@@ -75,12 +74,40 @@
 
     @Override public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (bitmap != null && tileConfigChanged()) {
+            // tileConfig was changed in place since the bitmap was made. The size is unchanged,
+            // so the bitmap is rebuilt at the current size with the new tile settings.
+            rebuildBitmap(getWidth(), getHeight());
+        }
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
         // Drawn after the bitmap so the fill covers it. An opaque color hides the checker
         // entirely, while alpha 0x80 lets about half of it show.
         canvas.drawRect(0,0,getWidth(),getMeasuredHeight(),paint);
+    }
+
+    /**
+     * Replaces the checker bitmap with one of the given size drawn from the current tileConfig,
+     * and records the settings it was drawn with. Bitmap.createBitmap rejects zero dimensions, so
+     * a collapsed view keeps no bitmap and onDraw skips it.
+     */
+    private void rebuildBitmap(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            bitmap = null;
+            return;
+        }
+        final CheckerDrawable drawable = new CheckerDrawable(tileConfig);
+        bitmap = newBitmap(w, h, drawable);
+        builtSize = tileConfig.size;
+        builtColor1 = tileConfig.color1;
+        builtColor2 = tileConfig.color2;
+    }
+
+    private boolean tileConfigChanged() {
+        return builtSize != tileConfig.size
+                || builtColor1 != tileConfig.color1
+                || builtColor2 != tileConfig.color2;
     }
 
     @NonNull
